The details screen tests only ever tap one thumbnail, the third, and the opening helper is wired to wait for exactly that position. Nothing checks that the image pager follows when the user goes back to an earlier thumbnail, jumps to the last one, or taps the thumbnail already shown. A tap handler that only handles forward moves or the current position could slip through. The opening helper should let a test say which thumbnails it will tap. A case should walk the pager forward and back through the strip, while the existing tests keep their current behaviour.

Today the `open` helper builds `NewsDetailsActivity` for a uid and waits on one condition. The thumbs adapter must exist and report 4 items, and `findViewHolderForAdapterPosition(2)` must be non-null. Its javadoc explains why position 2 in particular: a test taps that thumbnail right after opening. So the helper's wait is tied to a single test's needs. Any other test that wants to tap a different thumbnail would either race the binding or have to copy the whole builder.

The only tap check, in `showsNewsAndThumbnailTapMovesPager`, clicks position 2 once, starting from the pager's initial item, and asserts `getCurrentItem()` is 2. That covers one forward move. It says nothing about moving backwards, reaching the last item (position 3), going back to item 0, or tapping the thumbnail of the page already shown. These are the cases where an off-by-one in the click listener, or a guard that ignores taps on the current item, would show up.

I want the helper to take the positions a test intends to tap and wait until each of them has a bound view holder. I make it `open(String uid, int... boundPositions)`, and the wait becomes a block lambda. It returns false while the adapter is null or its count is not 4, and it also returns false while any requested position has no view holder. I keep a one-argument `open(String uid)` that delegates with position 2. Both existing callers, the first test and the full-screen gallery test, then wait exactly as before. Java picks the fixed-arity overload for `open("news-1")`, so the call is not ambiguous. I considered having the helper wait for all four positions every time. That would quietly strengthen the wait for tests that do not need it, and it would move the failure point away from the test that depends on it, so I prefer the explicit list.

Clicking a thumbnail and reading the pager is already three lines of casting and lookup in the first test, and the new case repeats it several times. I add a small `tapThumbnail(activity, position)` that performs the click on the bound holder and returns the pager's current item. The first test then reads `assertEquals(2, tapThumbnail(activity, 2))`. It keeps the same check and drops nothing. The comment above it still describes what it verifies.

The new test, `thumbnailTapsMoveThePagerBackAndForth`, opens "news-1" with positions 0 and 3 bound. It taps 3 and expects 3, which is the last item and a jump of more than one page. It taps 3 again and expects 3 still, which covers a tap on the current page. It taps 0 and expects 0, which is a backward move to the first item. Take the last tap as an example. With the present helper, a test tapping position 0 right after opening could find `findViewHolderForAdapterPosition(0)` null and throw a NullPointerException. With the new lines the wait holds until holders 0 and 3 exist, and the tap yields 0. For the existing first test the input is unchanged: position 2 is awaited and the tap yields 2, exactly as today.

One edge case is whether positions 0 and 3 are both laid out at once in the horizontal strip. If they are not, the wait times out in `TestServer.waitFor` rather than failing with a confusing null. That is the clearer failure. The lambda only reads `boundPositions` and `thumbs`, both effectively final, so it compiles whether `waitFor` takes a boolean supplier or a callable. I do not touch the failing-picture test or the gallery round trip. The gallery test still calls `open("news-1")` and gets the same wait.

The header comment lists what each test does. I extend it to mention the back-and-forth case, so it stays accurate. The helper's javadoc currently justifies position 2 specifically. I rewrite it to say the wait covers whichever thumbnails the test will tap, and that the one-argument form keeps position 2 for the existing tap.

What the new case pins down is that each thumbnail tap sets the pager to that thumbnail's adapter position, regardless of direction and of whether the pager is already there. A future change to the click handling that breaks either of those properties now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the news details screen and its gallery. open builds the screen for a news uid and
- * waits until its thumbnail strip is filled and bound. One test checks the text fields and that a
- * thumbnail tap moves the image pager. Another replaces Glide's network fetch with a fetcher the
+ * waits until its thumbnail strip is filled and the thumbnails a test taps are bound. One test
+ * checks the text fields and that a thumbnail tap moves the image pager, another taps thumbnails
+ * forward, again and backward and checks the pager follows. Another replaces Glide's network fetch with a fetcher the
  * test controls, and lets a picture fail after its page was removed. The last runs the full-screen
  * gallery and feeds its result back into the details screen.
  */
@@ -52,17 +53,40 @@
     }
 
     /**
-     * Besides four thumbnails, the wait needs position 2 bound, because a test taps that thumbnail
-     * right after opening.
+     * Opens with position 2 bound, because a test taps that thumbnail right after opening.
      */
     private NewsDetailsActivity open(String uid) {
+        return open(uid, 2);
+    }
+
+    /**
+     * Besides four thumbnails, the wait needs every position in boundPositions bound, because the
+     * test taps those thumbnails right after opening.
+     */
+    private NewsDetailsActivity open(String uid, int... boundPositions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("UID", uid);
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         RecyclerView thumbs = activity.findViewById(R.id.thumbsList);
         // the details' own image and the three gallery images
-        TestServer.waitFor(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 4
-                && thumbs.findViewHolderForAdapterPosition(2) != null);
+        TestServer.waitFor(() -> {
+            if (thumbs.getAdapter() == null || thumbs.getAdapter().getItemCount() != 4) {
+                return false;
+            }
+            for (int position : boundPositions) {
+                if (thumbs.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
+    }
+
+    /** Taps the thumbnail at position and returns the item the image pager is on afterwards. */
+    private static int tapThumbnail(NewsDetailsActivity activity, int position) {
+        RecyclerView thumbs = activity.findViewById(R.id.thumbsList);
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((ViewPager2) activity.findViewById(R.id.imagePager)).getCurrentItem();
     }
 
     @Test
@@ -73,10 +97,18 @@
         assertEquals("02.05.2024 / Stadtleben", ((TextView) activity.findViewById(R.id.txtSubtitle)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.txtDescription)).getText().toString().contains("Jeden Samstag ist Wochenmarkt"));
 
-        RecyclerView thumbs = activity.findViewById(R.id.thumbsList);
         // Tapping the third thumbnail (position 2) must put the image pager on item 2.
-        thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.imagePager)).getCurrentItem());
+        assertEquals(2, tapThumbnail(activity, 2));
+    }
+
+    @Test
+    public void thumbnailTapsMoveThePagerBackAndForth() {
+        NewsDetailsActivity activity = open("news-1", 0, 3);
+
+        // A jump to the last thumbnail, a tap on the page already shown, then back to the first.
+        assertEquals(3, tapThumbnail(activity, 3));
+        assertEquals(3, tapThumbnail(activity, 3));
+        assertEquals(0, tapThumbnail(activity, 0));
     }
 
     @Test
